The spring animator remembers the last row position it has animated, but that mark never follows changes to the list. When rows are inserted above it, rows that were already shown take higher positions and slide in a second time as they are bound again. When rows are removed, or the list is replaced by a shorter one, rows that are genuinely new take over old positions and appear without any entry animation. The mark should stay attached to the rows the user has already seen, whatever the adapter reports, without callers doing anything extra.

Today the animator keeps one number, ultimaPosicion, which starts at -1. A bind whose position is greater than that number starts a spring slide and raises the number to that position. Any other bind puts the row in place. Its comment says the value only grows, and nothing else in the class touches it. That is correct only while the adapter's positions never shift. This animator is used by notification and schedule lists, which are exactly the kind of lists that gain and lose rows while they are on screen.

The cause is that a position is only a stand-in for a row. When the adapter inserts or removes rows, RecyclerView renumbers every row after the change, but ultimaPosicion still holds the old number. Take a list of ten rows that have all been shown, so the mark is 9. Three rows are inserted at position 0. The rows that were 7, 8 and 9 are now 10, 11 and 12. RecyclerView does not rebind visible rows just because they shifted, but once they scroll out of view and back they are bound at 10, 11 and 12. Each is greater than 9, so each slides up from below again, and the mark climbs to 12 as a side effect. Now take the same list, remove four rows at position 6, and later append four new rows. The mark is still 9, the new rows are bound at 6 to 9, and all four appear with no animation at all.

The repair has to happen where the changes are announced, which is the adapter's data observer. The adapters only call onSpringItemCreate and onSpringItemBind, and I do not want every caller to remember to report its notify calls to the animator as well. So the animator registers its own RecyclerView.AdapterDataObserver on whatever adapter the RecyclerView holds. It does this lazily from both onSpringItemCreate and onSpringItemBind, because in the constructor the callers have only just built the RecyclerView and probably have not set an adapter yet. By the time a row is created the adapter is certainly set. The check is an identity comparison against the adapter already being watched, so it costs almost nothing on each bind. If the RecyclerView has been given a different adapter, the observer is unregistered from the old one before it is registered on the new one. That matters because registering the same observer twice throws.

I considered a public reset method that callers would invoke after replacing data. I dropped it because it leaves the insertion and removal cases to every adapter. It would also mean touching the Kotlin adapters, which today only pass the view and position. The observer keeps the whole fix inside this class, and every caller keeps compiling and behaving as it does today when the list does not change.

Insertions are simple. If positionStart is at or before the mark, the rows already shown at or after positionStart move down by itemCount, so the mark moves by itemCount too. The inserted rows fall inside the shown region, so they are placed without animation, and that matches what the current code already does for them. An insertion after the mark leaves it alone, and those rows animate when they are bound. In the first example the mark becomes 12, so the shifted rows bound at 10 to 12 are placed in place.

Removals subtract only the removed rows that lie at or before the mark. That count is the smaller of itemCount and ultimaPosicion - positionStart + 1. A removal that starts after the mark changes nothing. In the second example that gives 9 - min(4, 4) = 5, so the appended rows bound at 6 to 9 animate as new rows should. Removing two rows at 3 from a mark of 9 gives 7, which is the last shown row's new position.

For onChanged, the adapter gives no detail about what happened, so I only cap the mark at getItemCount() - 1. When the list keeps its size, the mark is unchanged, which preserves today's behaviour for the common notifyDataSetChanged refresh. Resetting the mark to -1 there would replay the entry animation on every refresh, and that would be a visible change nobody asked for. If the list shrinks from ten rows to two, the mark drops from 9 to 1, and an empty list brings it back to -1. A newly watched adapter gets the same cap, because its positions start from scratch.

Moves are left alone. RecyclerView reports one row at a time, and a move changes the mark's count of shown rows only when it crosses the mark. Even then it just trades one shown row for one unseen row, so the worst case is a single row that animates or skips unexpectedly. Item range changes do not renumber anything and also need nothing.

Timing works out in our favour. RecyclerView registered its own observer when setAdapter ran, but observers are notified newest first, so ours hears each notification before it does. It also defers rebinding to the next layout pass. Our observer therefore updates the mark before any bind that depends on it. The observer is an inner object that holds the animator. The animator holds the RecyclerView, which already holds the adapter, so registering it does not extend anyone's lifetime.

Two comments become false and need fixing. One is the note on ultimaPosicion saying the value only grows. The other is the file header, which describes the mark as simply the highest position animated so far. Both should say that binding raises the mark and that adapter changes move it or cap it.

A test should pin the numbers above. With a mark of 9, inserting three at 0 should give 12 and inserting at 10 should leave 9. Removing four at 6 should give 5, and removing two at 12 should change nothing. A notifyDataSetChanged that leaves two items should give 1. It should also check that binding a shifted row after a top insertion leaves translationY at 0 with no animator in enCurso. Finally, swapping the adapter twice should neither throw nor deliver notifications from the old adapter.

@@ -1,6 +1,7 @@
 /*
  * Keeps the highest row position it has animated so far, and a weak map from each row view to the
- * animator moving it. The adapter calls onSpringItemCreate when it makes a row and
+ * animator moving it. That position follows the rows when the adapter reports rows inserted,
+ * removed or replaced. The adapter calls onSpringItemCreate when it makes a row and
  * onSpringItemBind each time it binds one. A row whose position is past that highest one slides up
  * by the list's height. Any other row is shown in place. The spring curve and duration come from
  * SpringyAnimator.resorte.
@@ -28,8 +29,10 @@
     private double tension = 40;
     private double friction = 7;
     /**
-     * Starting at -1 lets position 0 animate. The value only grows, so scrolling back to earlier
-     * rows never animates them again.
+     * Starting at -1 lets position 0 animate. Binding only raises it, so scrolling back to earlier
+     * rows never animates them again. Inserted and removed rows at or before it move it by their
+     * count, and a data set change or a new adapter caps it below the new item count, so it keeps
+     * pointing at the last row already shown.
      */
     private int ultimaPosicion = -1;
     /**
@@ -37,6 +40,30 @@
      * is no longer referenced leave the map.
      */
     private final Map<View, ValueAnimator> enCurso = new WeakHashMap<>();
+    /**
+     * Adapter whose changes keep ultimaPosicion in step; null until the first row is created.
+     */
+    private RecyclerView.Adapter<?> adapterVigilado;
+    private final RecyclerView.AdapterDataObserver observador = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recortar();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted at or before the mark push the rows already shown further down, so
+            // the mark moves with them and those rows do not animate a second time.
+            if (positionStart <= ultimaPosicion) ultimaPosicion += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > ultimaPosicion) return;
+            // Only the removed rows at or before the mark count; rows after it were never shown.
+            ultimaPosicion -= Math.min(itemCount, ultimaPosicion - positionStart + 1);
+        }
+    };
 
     public SpringyAdapterAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -62,10 +89,12 @@
      * Una fila nueva empieza fuera de la lista, por debajo; onSpringItemBind la trae.
      */
     public void onSpringItemCreate(View item) {
+        vigilarAdapter();
         item.setTranslationY(distancia());
     }
 
     public void onSpringItemBind(final View item, int position) {
+        vigilarAdapter();
         // A recycled view may still be moving for its old position. Cancelling its animator stops
         // two animators from writing translationY.
         ValueAnimator previo = enCurso.remove(item);
@@ -95,6 +124,31 @@
         animator.start();
     }
 
+    /**
+     * Registers the observer on the RecyclerView's current adapter. The adapter is set after this
+     * animator is built, so the check runs on create and bind; a swapped adapter is unregistered
+     * first because registering the same observer twice throws.
+     */
+    private void vigilarAdapter() {
+        RecyclerView.Adapter<?> actual = recyclerView.getAdapter();
+        if (actual == adapterVigilado) return;
+        if (adapterVigilado != null) adapterVigilado.unregisterAdapterDataObserver(observador);
+        adapterVigilado = actual;
+        if (actual != null) {
+            actual.registerAdapterDataObserver(observador);
+            recortar();
+        }
+    }
+
+    /**
+     * Keeps the mark inside the adapter's rows. A list of the same size keeps it as it is, so a
+     * plain refresh does not replay the entry animation.
+     */
+    private void recortar() {
+        if (adapterVigilado == null) return;
+        ultimaPosicion = Math.min(ultimaPosicion, adapterVigilado.getItemCount() - 1);
+    }
+
     private float distancia() {
         // Height is 0 before the first layout. The display's height in pixels is used then.
         int alto = recyclerView.getHeight();
